The clock report methods (skew, delay, drift, jitter and offset) can pick the wrong outcome when the system clock moves while they run. A clock that is set back partway through can end up reported through the branch meant for a clock that moved ahead. Each report should describe one consistent observation of the clock against its starting value, since backward steps are what these probes should classify correctly.

Each of the five methods stores a starting value in clock and then classifies the current time as earlier, equal or later. The trouble is that the current time is not one value. The if condition calls System.currentTimeMillis(), and when that comparison fails the else if condition calls it again. The final else is therefore reached by eliminating two different readings, and it no longer implies that any reading was later than clock. Wall-clock time can be set back at any moment, so this gap matters precisely for the condition being probed.

Take a clock value of 1000, a second reading of 1000 and a third of 995. Today 1000 < 1000 is false, then 995 == 1000 is false, so the else branch runs as though time had moved forward, although no reading was above 1000. With a single reading of 1000 after the start, the equality branch runs, which is true of that reading. In the other direction, readings of 1000, 1001 and 1000 take the equality branch today even though the first comparison already saw a later time; with one sample of 1001 the else branch runs.

I take one sample into a local called now, straight after clock, and use it in both comparisons. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch then really means later. Adding a third explicit comparison with a fresh call would only widen the window for disagreement. Switching to System.nanoTime() would be wrong here as well: it is meant for elapsed time and does not follow adjustments of the wall clock, so the backward case would lose its purpose.

A step back that happens after now is taken goes unnoticed by that call. That is acceptable, because the report describes the interval between two samples and not whatever happens while the branches are evaluated. If the sample itself is 995 against 1000, the first branch runs, just as it does today when the first comparison sees 995. The same pattern stands in all five methods, so all five need the same treatment; correcting only some would let sibling probes disagree about the same situation. The print calls, the branch order and the method signatures stay as they are, so callers have nothing to adapt.

A test should pin down that the branch follows from one pair of values: earlier, equal and later, plus the sequence 1000, 1000, 995 ending in equality. That is awkward with the static system clock, and the print calls in the three branches are written identically, so captured output probably cannot tell the branches apart. A check would need control over the clock and a view of the branch taken. I do not want to introduce a replaceable clock for that alone, so careful review of the comparisons has to carry most of the weight.

@@ -80,9 +80,10 @@
 
     public void reportClockSkew() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == clock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,9 +92,10 @@
 
     public void reportClockDelay() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == clock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,9 +104,10 @@
 
     public void reportClockDrift() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == clock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,9 +116,10 @@
 
     public void reportClockJitter() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == clock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,9 +128,10 @@
 
     public void reportClockOffset() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == clock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
